The client has no way to bound how long a call may take. Every request uses the HTTP client's defaults, so when the Idyl E3 server is unreachable, slow to accept connections or stops answering mid-response, calls to extractEntities, getBatchSizes or flush can hang far longer than an application can accept. Callers should be able to give a timeout in milliseconds when they construct the client, and have it govern connecting and waiting for data on every request. Clients built with the existing three-argument constructor must behave exactly as they do today.

Every request this client sends goes through executeHttpPostRequest or executeHttpGetRequest. Each one opens a try-with-resources block around HttpClientBuilder.create().build(), so the client it uses never gets a request configuration of its own. Because nothing sets a connect timeout, a connection-request timeout or a socket timeout, the defaults of the library and the operating system decide how long a call waits. Against a host that drops packets, or a server that accepts the connection and then stalls, a call can block its thread for a very long time, and the caller cannot limit that.

The class is a thin wrapper around one remote service, and how long to wait is exactly the kind of thing the wrapper should let the caller decide. It already stores connection details taken from the constructor: endpoint, userName and password. A timeout fits naturally next to them. So I want a second constructor that takes the same three arguments plus an int timeout in milliseconds. The existing constructor delegates to it with -1, and the new one stores the value in a timeout field alongside the others.

Since both execute methods build their clients the same way, I move client creation into one private createHttpClient method and have both try blocks call it. This keeps the GET and POST paths from drifting apart and gives the timeout a single place to take effect. When timeout is zero or positive, the method builds a RequestConfig with setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout all set to that value, and installs it with setDefaultRequestConfig. When timeout is negative, the builder is left alone. The three-argument constructor passes -1, so its clients come from exactly the same HttpClientBuilder.create().build() path as today, with no behaviour change for existing callers. A single value rather than three separate ones keeps the option simple. A caller who wants to bound a request wants to bound all of it, and the three library timeouts exist only because a request can stall in three places.

I considered passing the timeout to each public method instead, for example as an extra parameter to extractEntities. That would add more overloads to a method that already has two, it would still leave flush and getBatchSizes unbounded, and it does not match how the rest of the connection details arrive. A per-client setting covers every call at once.

The meaning of the values follows the library. Zero means wait indefinitely, a positive value is a limit in milliseconds, and a negative value keeps the client defaults. The new constructor's Javadoc states this so nobody assumes that zero means "no limit configured". RequestRequestConfig's RequestConfig.custom() starts from -1 for all three timeouts, which is the same as the builder default, but the explicit guard makes it obvious that the old path does not change.

On failure, the exceptions the library raises for an expired timeout, ConnectTimeoutException and SocketTimeoutException, are both IOExceptions. All three public methods already declare IOException and document it as covering failed requests. A timed-out flush therefore throws rather than logging a warning, which matches the comment in flush that IOException covers transport failures. One caveat I want to mention in the Javadoc instead of hiding: extractEntities sends a POST that may run integrations on the server, so a socket timeout shorter than the server's processing time ends the call early even though the server may finish the work. Callers should choose a value with that in mind.

Here are two examples. Today, new IdylE3Client(endpoint, "user", "secret") pointed at an address that silently drops packets makes extractEntities("Alice met Bob.") wait as long as the system's connect timeout allows. With new IdylE3Client(endpoint, "user", "secret", 5000), the same call throws a ConnectTimeoutException after about five seconds. Against a healthy server, both clients return the same entities, and getBatchSizes returns the same map, because a timeout that is not reached changes nothing.

Tests should pin down that the three-argument constructor still gives the existing results: the entity strings for "Alice met Bob in Paris." and "Tom & Jerry = Friends", the batch-size maps before and after a flush, and null for the refused credentials. A client built with a generous timeout should give identical results. A stub server that accepts the connection but delays its response longer than a small timeout, say 100 milliseconds, should make extractEntities, getBatchSizes and flush each throw an IOException instead of returning.

@@ -15,6 +15,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -33,18 +34,33 @@
 	private Gson gson;
 	private String userName;
 	private String password;
-	
-	/**
-	 * Create a new IdylE3Client.
+	private int timeout;
+	
+	/**
+	 * Create a new IdylE3Client that uses the HTTP client's default timeouts.
 	 * @param endpoint The Idyl E3 endpoint.
 	 * @param userName The Idyl E3 user name.
 	 * @param password The Idyl E3 password.
 	 */
 	public IdylE3Client(String endpoint, String userName, String password) {
+		this(endpoint, userName, password, -1);
+	}
+	
+	/**
+	 * Create a new IdylE3Client with a request timeout.
+	 * @param endpoint The Idyl E3 endpoint.
+	 * @param userName The Idyl E3 user name.
+	 * @param password The Idyl E3 password.
+	 * @param timeout The timeout in milliseconds for connecting, for waiting for a connection and
+	 * for waiting for data. Zero waits indefinitely and a negative value keeps the HTTP client's defaults.
+	 * Entity extraction may run integrations on the server, so allow for that time.
+	 */
+	public IdylE3Client(String endpoint, String userName, String password, int timeout) {
 		
 		this.endpoint = endpoint;
 		this.userName = userName;
 		this.password = password;
+		this.timeout = timeout;
 		this.gson = new Gson();
 		
 	}
@@ -164,11 +180,29 @@
 		return "Basic " + Base64.encodeBase64String((userName + ":" + password).getBytes());
 	}
 	
+	private CloseableHttpClient createHttpClient() {
+		
+		HttpClientBuilder builder = HttpClientBuilder.create();
+		
+		// A negative timeout leaves the builder's default request configuration in place.
+		if(timeout >= 0) {
+			RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(timeout)
+				.setConnectionRequestTimeout(timeout)
+				.setSocketTimeout(timeout)
+				.build();
+			builder.setDefaultRequestConfig(config);
+		}
+		
+		return builder.build();
+		
+	}
+	
 	private HttpResponse executeHttpPostRequest(String url) throws IOException {
 		
 		// A new client is built for every request, so no connection state is shared between calls.
 		// The client, and with it the connection, is closed on return, so the body is read into memory first.
-		try(CloseableHttpClient client = HttpClientBuilder.create().build()) {
+		try(CloseableHttpClient client = createHttpClient()) {
 
 			HttpPost request = new HttpPost(url);
 			request.addHeader("Accept", "application/json");
@@ -186,7 +220,7 @@
 	
 	private HttpResponse executeHttpGetRequest(String url) throws IOException {
 		
-		try(CloseableHttpClient client = HttpClientBuilder.create().build()) {
+		try(CloseableHttpClient client = createHttpClient()) {
 
 			HttpGet request = new HttpGet(url);
 			request.addHeader("Accept", "application/json");
